The mobile message form's fold and unfold behaviour is only exercised for the one message whose body is cut at 30 characters, and only through a single open-then-close round trip. A body that is split at a line break is never expanded or collapsed. Nobody checks that the toggle works a second time, or that the folded text survives it. For a short body we check only that the open label is hidden, not the close label. The tests should cover these cases so that a regression in the toggle shows up.

The mobile test class opens the warning-message form through `open(long)` and checks how the body is divided between `msgmainlabel` and `msgmainextlabel`. For message 1001 the long body is cut, and the test checks the starting state: `openlabel` is shown, `closelabel` is hidden, and the extension label is hidden. `openAndCloseExpandAndCollapseTheBody` then clicks `openlabel` and checks the opposite three visibilities. It clicks `closelabel` and checks the first three again. That covers one path through the toggle, and it spells out the same triple of assertions twice inline.

Three gaps follow from that. First, message 1002 splits at a line break instead of at the length limit. The test asserts that its main label holds "第一行" and its extension label holds "第二行", but it never checks that the second line starts folded or that it can be expanded. The split is made by a different rule, so it could go wrong separately from the cut-at-30 path. Second, the round trip stops after a single close. A toggle that works once but leaves the page in a state where a second open does nothing would pass today. Third, for message 1003 only `openlabel` being hidden is checked. A short body that wrongly showed the close label would not be caught.

The folded and expanded states are each three visibility assertions. They are about to be used in several tests, so I want two small private helpers next to `open`, `assertFolded` and `assertExpanded`. The rewritten toggle test then reads as a sequence of states, and the new line-break test does not repeat six assertion lines. The helpers assert exactly what the inline lines asserted, with the same true and false values, so no existing check becomes weaker. The initial-state block in `aLongBodyIsCutAndTheRestFolded` keeps its own inline lines. It sits next to the comment that explains them, and I am leaving it as it is.

I considered parametrising the toggle test over message ids 1001 and 1002. The class has no parametrised tests, though, and the 1002 case also needs text assertions on both labels after expanding. A separate, plainly named test for the line-break body fits the existing style better. It opens 1002, clicks `openlabel`, and checks the expanded state. It also checks that "第一行" and "第二行" are still in their labels, then clicks `closelabel` and checks the folded state.

In the existing toggle test, after the close, I click `openlabel` again and check the expanded state a second time. That pins down that the toggle is repeatable. I also check that `msgmainextlabel` still reads "卡申请。" after the round trip, because expanding and collapsing should only change visibility and never rewrite the folded text.

For the short body, the comment "A body short enough to fit is not split, and the open label is hidden" becomes a statement that neither toggle label is shown, with an added `assertFalse` on `closelabel`. I do not assert on the extension label for 1003. What it holds when nothing is folded is not pinned down anywhere in this class, and I do not want a test resting on a guess. In `aLongBodyIsCutAndTheRestFolded` I add `assertFolded(lines)` after the 1002 text checks. The line-break body should start folded exactly like the cut body does.

Take message 1001 as an example. Today the sequence open, close leaves `openlabel` true, `closelabel` false and `msgmainextlabel` false, and the test ends. With the new lines, a further open must give `msgmainextlabel` true, `closelabel` true and `openlabel` false, and the extension text must still be "卡申请。". For message 1002, nothing today checks visibility at all. Afterwards it must open folded, expand to show "第二行" with `closelabel` visible, and fold back.

Nothing outside the test class changes. The fixture, the user id 2002 set in `load`, and the `message` helper from the PC test stay as they are. Every existing assertion either stays or moves into a helper that makes the same check.

@@ -46,6 +46,26 @@
         return Host.open(message("hrcs_warnmsgpersistmob", msgId));
     }
 
+    /**
+     * Checks the folded state: the extension label and the close label are hidden and only the
+     * open label is shown.
+     */
+    private static void assertFolded(BaseView view) {
+        assertFalse(view.getVisible("msgmainextlabel"));
+        assertFalse(view.getVisible("closelabel"));
+        assertTrue(view.getVisible("openlabel"));
+    }
+
+    /**
+     * Checks the expanded state: the extension label and the close label are shown and the open
+     * label is hidden.
+     */
+    private static void assertExpanded(BaseView view) {
+        assertTrue(view.getVisible("msgmainextlabel"));
+        assertTrue(view.getVisible("closelabel"));
+        assertFalse(view.getVisible("openlabel"));
+    }
+
     @Test
     void onlyAReceiverOpensTheMessage() {
         assertFalse(open(1001L).isCancelled());
@@ -72,10 +92,13 @@
         // A body with a line break splits at the break instead.
         assertEquals("第一行", lines.getText("msgmainlabel"));
         assertEquals("第二行", lines.getText("msgmainextlabel"));
+        // The part after the break starts folded, the same way as a cut body.
+        assertFolded(lines);
         BaseView shortBody = open(1003L);
         assertEquals("短消息", shortBody.getText("msgmainlabel"));
-        // A body short enough to fit is not split, and the open label is hidden.
+        // A body short enough to fit is not split, and neither toggle label is shown.
         assertFalse(shortBody.getVisible("openlabel"));
+        assertFalse(shortBody.getVisible("closelabel"));
     }
 
     @Test
@@ -84,13 +107,24 @@
         // Open and close swap the visibility of the extension label and the two toggle labels.
         // Closing brings back the starting state.
         view.click("openlabel");
-        assertTrue(view.getVisible("msgmainextlabel"));
-        assertTrue(view.getVisible("closelabel"));
-        assertFalse(view.getVisible("openlabel"));
+        assertExpanded(view);
         view.click("closelabel");
-        assertFalse(view.getVisible("msgmainextlabel"));
-        assertFalse(view.getVisible("closelabel"));
-        assertTrue(view.getVisible("openlabel"));
+        assertFolded(view);
+        // The toggle works again after closing, and the folded text is left untouched.
+        view.click("openlabel");
+        assertExpanded(view);
+        assertEquals("卡申请。", view.getText("msgmainextlabel"));
+    }
+
+    @Test
+    void aBodySplitAtALineBreakExpandsAndCollapsesToo() {
+        BaseView view = open(1002L);
+        view.click("openlabel");
+        assertExpanded(view);
+        assertEquals("第一行", view.getText("msgmainlabel"));
+        assertEquals("第二行", view.getText("msgmainextlabel"));
+        view.click("closelabel");
+        assertFolded(view);
     }
 
     @Test
